Saving spectro readings from the verify pane silently replaces any file that already has the chosen name. It is easy to pick an earlier readings file by mistake, for example when the user types a name without the extension and it matches an existing .clb file. Before an existing file is replaced, the user should be asked to confirm, and be able to cancel without losing the old file.

When the user approves the save dialog, saveReadings takes the chosen file's absolute path. If the path does not end in "CLB" (case ignored), it appends ".clb". It then pulls the readings from the table model and hands them to ClbWriter.writeClb. Nothing between approving the dialog and writing the file checks whether a file already exists at that path. A calibration run can take a long time to produce, so quietly overwriting an earlier readings file is a real loss. The extension handling makes this more likely. A user who types "readings" is shown no sign that "readings.clb" already exists in the directory, yet that is the file that gets replaced.

The check has to come after the extension is appended, so it tests the file that will actually be written. Take a directory that already holds readings.clb. Today, typing "readings" gives the path ".../readings.clb", which is overwritten with no warning. With the check, the pane asks whether readings.clb should be replaced. Typing "new" in the same directory gives ".../new.clb", which does not exist, so the save goes ahead exactly as before with no extra prompt. I place the check before getAvailableReadings and setOriginator, so declining touches neither the model nor the disk.

I put the prompt in a small private method that takes the File and returns whether writing may go ahead. It returns true at once when the file does not exist. Otherwise it shows a yes/no confirm dialog through JOptionPane, which the class already uses for its error message. Only YES_OPTION counts as consent. Closing the dialog with the window button gives CLOSED_OPTION, which is treated like No, and that is the safe reading. I thought about looping back into showSaveDialog after a No, so the user could pick another name without clicking Save again. That would mean reshaping the whole approve branch around a loop, while a plain return keeps the current structure. Clicking Save again is cheap, and it reopens the chooser at the shared starting directory.

The return sits inside the try block of the approve branch, so it leaves the method with no dialog of its own. Nothing else in the method follows the if, so no cleanup is skipped. Callers are the printer, target and characterization wizards. They only construct the pane and call setSaveReadingsPath, so nothing they call changes signature. The one behaviour change they could notice is the new prompt, which is what is being asked for. The static file chooser, the shared path and the error handling for write failures stay as they are.

A test should pin down three cases. First, saving to a path that does not exist writes the file with no prompt. Second, saving over an existing file and answering No leaves that file's contents byte-for-byte unchanged and does not show the "Save Failed" dialog. Third, answering Yes replaces the file. A test of the appended-extension case is also worth having: typing "readings" when readings.clb exists must trigger the prompt.

@@ -194,6 +194,13 @@
                 if (!path.toUpperCase().endsWith("CLB"))
                 {
                     path += ".clb";
+                }
+
+                // Ask before replacing a file that already exists; declining cancels the save and
+                // leaves the existing file untouched.
+                if (!confirmOverwrite(new File(path)))
+                {
+                    return;
                 }
 
                 // Convert the table model to a CLB object and save it.
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Asks the user whether an existing readings file may be replaced.
+     * @param file the file about to be written
+     * @return true if the file does not exist or the user agrees to replace it
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        if (!file.exists())
+        {
+            return (true);
+        }
+
+        // Closing the dialog without choosing counts as declining.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getName() + " already exists.\n"
+                + "Do you want to replace it?",
+                "Replace File", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        return (answer == JOptionPane.YES_OPTION);
+    }
+
+    /**
      * Sets the color patch reading information.
      * @param tableName the color table name
      * @param table the color table to display
